The JSONUtils tests check only a few happy-path and rejection cases. They never confirm that a string written by toJSON reads back unchanged through stringFromJSON. The numeric readers are not tested at their range limits. Several standard escapes (\\, \t, \r, \b, \f, surrogate pairs) are never read, and empty or null-only boolean arrays are never written. The delegating handler is checked with plain names only, not names or values that need escaping, and not with nested containers. The suite should cover these cases so that a regression in escaping, separators or range checks is caught.

Today the tests check writing and reading separately. `writesStringsAndArrays` confirms that `toJSON("a\"b\\c\n\t\u0001\u001f")` produces `"a\"b\\c\n\t\u0001\u001F"` with uppercase hex. `readsStringsWithEscapes` confirms that `stringFromJSON` decodes `\"`, `\/`, `\uXXXX` in either case, and `\n`. Nothing links the two halves. A reader that drops an escape the writer emits, such as `\t`, would leave every current assertion green. The contract that matters most to callers is that what the class writes, it can read. That deserves its own test.

For the round trip I loop over a small set of samples and assert `stringFromJSON(toJSON(sample))` equals the sample. The samples are chosen to hit each branch I can reason about: the empty string, a plain word, the existing control-character sample, a forward slash with a non-ASCII letter and a line separator, carriage return, backspace, form feed and DEL, and a surrogate pair. Take the existing control sample as an example. The writer produces `"a\"b\\c\n\t\u0001\u001F"`. The reader must turn `\u001F` back into the single char 0x1F, which the current escape test shows it does for uppercase hex. I deliberately keep `null` out of the loop. `toJSON((String) null)` gives `null`, but whether `stringFromJSON("null")` yields a Java null or the word is not pinned down anywhere in these lines. I don't want the test to fix a behaviour by guessing.

The escape-reading test only exercises `\"`, `\/`, `\n` and `\u`. I add a direct check that `"\\\t\r\b\f"` in JSON form reads as backslash, tab, CR, backspace and form feed. I also check that `\uD83D\uDE00` reads as the two surrogate chars. On the rejection side, `"\u12"` is already refused. A bare `"\u"` with no hex digits at all is the shorter edge of the same path, so I add it right next to it.

For writing, the existing cases cover only non-empty arrays and `true`. I add `toJSON(false)`, empty `boolean[]` and `Boolean[]` arrays giving `[]`, and a `Boolean[]` holding only null giving `[null]`. I also add a name/value pair whose value is the written null, which should give `"k":null`. That follows from the existing `"n":true` case and the `null` case, since the two-argument form joins a quoted name with an already-written value.

The number tests reject `70000` for short and `1.5` for long, but no test sits on a boundary. An off-by-one in a range check would pass. I assert that `-32768` and `32767` read as shorts and `32768` is rejected. I assert that `-2147483648` reads as `Integer.MIN_VALUE` and `2147483648` is rejected, and that `9223372036854775807` reads as `Long.MAX_VALUE` while one more is rejected. I also add the `true` counterpart of the existing `assertSame(Boolean.FALSE, ...)`, that `"\n"` in quotes reads as a newline char, and that an empty quoted string is refused as a char, next to the existing two-char rejection.

The handler test builds its serializer as an anonymous subclass inline. A second handler test needs the same capturing serializer, and copying the anonymous class would double the boilerplate. I move it into a small private static factory that takes the `StringBuilder` and returns the subclass. The existing test then calls that factory. Its assertions are unchanged: the same drop-without-delegate check, the same chained calls, the same expected output.

The new handler test covers two things the existing one does not. First, a name containing a quote and a string value containing a newline must come out escaped. With `name("k\"1")` and `stringValue("a\nb")` the expected text begins `{"k\"1":"a\nb"`. That relies on the serializer escaping both the same way `toJSON` does, which is probably how it is built, but the assertion is what will confirm it. Second, separators across nesting: an array holding an empty array, a number and an empty object must produce `[[],2,{}]`, with commas only between siblings and none after an opening bracket. The full expected output is `{"k\"1":"a\nb","n":[[],2,{}]}`.

I use only calls the file already makes: the same `JSONUtils` read and write methods, the handler's chained `startObject`, `name`, `startArray`, `stringValue`, `numberValue`, `endArray` and `endObject`, and `setDelegate`. So no new API is assumed. `assertEquals` with a char literal and a `char` result resolves to the long overload, as the existing int comparison does. No new imports are needed.

Every existing assertion stays in place with its exact expected value. The only structural change is the serializer moving into a helper, which keeps its behaviour. The added checks pin down the round trip, the range limits and the handler's escaping and separators, which are the places where a future rewrite of the reader or serializer is most likely to slip.

@@ -23,12 +23,28 @@
         assertEquals("\"n\":true", JSONUtils.toJSON("n", JSONUtils.toJSON(true)));
         assertEquals("[true,false]", JSONUtils.toJSON(new boolean[] {true, false}));
         assertEquals("[true,null]", JSONUtils.toJSON(new Boolean[] {true, null}));
+        assertEquals("false", JSONUtils.toJSON(false));
+        assertEquals("\"k\":null", JSONUtils.toJSON("k", JSONUtils.toJSON((String) null)));
+        assertEquals("[]", JSONUtils.toJSON(new boolean[0]));
+        assertEquals("[]", JSONUtils.toJSON(new Boolean[0]));
+        assertEquals("[null]", JSONUtils.toJSON(new Boolean[] {null}));
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws JSONUtils.JSONValueException {
+        String[] samples = {"", "plain", "a\"b\\c\n\t\u0001\u001f", "slash/\u00e9\u2028", "\r\b\f\u007f", "\uD83D\uDE00"};
+        for (String sample : samples) {
+            assertEquals(sample, JSONUtils.stringFromJSON(JSONUtils.toJSON(sample)));
+        }
     }
 
     @Test
     public void readsStringsWithEscapes() throws JSONUtils.JSONValueException {
         assertEquals("a\"b/\u00e9\u00E9\n", JSONUtils.stringFromJSON("\"a\\\"b\\/\\u00e9\\u00E9\\n\""));
         assertEquals("plain", JSONUtils.stringFromJSON("plain"));
+        assertEquals("\\\t\r\b\f", JSONUtils.stringFromJSON("\"\\\\\\t\\r\\b\\f\""));
+        assertEquals("\uD83D\uDE00", JSONUtils.stringFromJSON("\"\\uD83D\\uDE00\""));
+        rejects(JSONUtils::stringFromJSON, "\"\\u\"");
         rejects(JSONUtils::stringFromJSON, "\"\\u12\"");
         rejects(JSONUtils::stringFromJSON, "\\u12G4");
         rejects(JSONUtils::stringFromJSON, "\"\\x\"");
@@ -49,6 +65,16 @@
         rejects(JSONUtils::longFromJSON, "1.5");
         rejects(JSONUtils::booleanFromJSON, "maybe");
         rejects(JSONUtils::charFromJSON, "\"ab\"");
+        assertEquals(-32768, JSONUtils.shortFromJSON("-32768"));
+        assertEquals(32767, JSONUtils.shortFromJSON("32767"));
+        assertEquals(Integer.MIN_VALUE, JSONUtils.intFromJSON("-2147483648"));
+        assertEquals(Long.MAX_VALUE, JSONUtils.longFromJSON("9223372036854775807"));
+        assertSame(Boolean.TRUE, JSONUtils.booleanObjectFromJSON("true"));
+        assertEquals('\n', JSONUtils.charFromJSON("\"\\n\""));
+        rejects(JSONUtils::shortFromJSON, "32768");
+        rejects(JSONUtils::intFromJSON, "2147483648");
+        rejects(JSONUtils::longFromJSON, "9223372036854775808");
+        rejects(JSONUtils::charFromJSON, "\"\"");
     }
 
     private static void rejects(Read read, String json) {
@@ -62,7 +88,28 @@
     @Test
     public void delegatingHandlerForwardsAndDropsWithoutDelegate() throws IOException {
         final StringBuilder out = new StringBuilder();
-        JSONSerializerBase serializer = new JSONSerializerBase() {
+        JSONSerializerBase serializer = serializerInto(out);
+        DelegatingJSONHandlerImpl handler = new DelegatingJSONHandlerImpl();
+        assertSame(handler, handler.endArray().nullValue());
+
+        handler.setDelegate(serializer);
+        assertSame(handler, handler.startObject().name("a").startArray().stringValue("s").numberValue("1")
+            .booleanValue(false).nullValue().endArray().name("o").startObject().endObject().endObject());
+        assertEquals("{\"a\":[\"s\",1,false,null],\"o\":{}}", out.toString());
+    }
+
+    @Test
+    public void delegatingHandlerEscapesAndSeparatesValues() throws IOException {
+        final StringBuilder out = new StringBuilder();
+        DelegatingJSONHandlerImpl handler = new DelegatingJSONHandlerImpl();
+        handler.setDelegate(serializerInto(out));
+        handler.startObject().name("k\"1").stringValue("a\nb").name("n").startArray().startArray().endArray()
+            .numberValue("2").startObject().endObject().endArray().endObject();
+        assertEquals("{\"k\\\"1\":\"a\\nb\",\"n\":[[],2,{}]}", out.toString());
+    }
+
+    private static JSONSerializerBase serializerInto(final StringBuilder out) {
+        return new JSONSerializerBase() {
             protected void write(String str) {
                 out.append(str);
             }
@@ -71,12 +118,5 @@
                 out.append(ch);
             }
         };
-        DelegatingJSONHandlerImpl handler = new DelegatingJSONHandlerImpl();
-        assertSame(handler, handler.endArray().nullValue());
-
-        handler.setDelegate(serializer);
-        assertSame(handler, handler.startObject().name("a").startArray().stringValue("s").numberValue("1")
-            .booleanValue(false).nullValue().endArray().name("o").startObject().endObject().endObject());
-        assertEquals("{\"a\":[\"s\",1,false,null],\"o\":{}}", out.toString());
     }
 }
